The sales sample in FakeComposeData always carries a single reward, and that reward is always for ELITE. A preview that should show the sales state for a SEEKER or PRO member, for several levels together, or with no reward at all has no sample to use and must build the whole Exclusive by hand.

Let callers of the sample data get the sales sample for whichever levels they choose, in the order they choose, including none. Apart from the level, each reward should match today's ELITE one. The existing amountExclusive and salesExclusive samples must keep giving exactly what they give now.

The getter of salesExclusive creates its reward list with one Reward, and the first argument of that Reward is the literal Level.ELITE. It then passes the list to an Exclusive whose other arguments are fixed. Nothing in this path accepts input, so a caller can only ever have the sales state with an ELITE reward. The other sample, amountExclusive, covers SEEKER, PRO and ELITE, but its rewards end in the flags true, false, whereas the sales reward ends in true, true. It therefore cannot stand in for the sales state at another level.

The level is the only thing that has to vary, so I want a function beside the property that takes the levels and builds one sales reward for each. I call it salesExclusiveFor and give it a vararg of Level, because a preview usually names one or two levels inline and should not have to wrap them in a list. The property stays and becomes a call with Level.ELITE. That keeps one definition of the sales reward, and the default sample cannot drift away from the selectable one.

I considered adding one property per level in the style of the two that exist. That would repeat the nine Reward arguments for each level and still leave out combinations and the empty case. Filtering the rewards of amountExclusive by level is no better, because those rewards carry the other last flag, and SEEKER there uses action type NONE. I also prefer not to build the property's value first and then alter its reward list, since a sample is easier to trust when it is complete from the moment it is constructed.

Both getters currently spell out the same Exclusive arguments: the id 1, the title, the description, IN_APP_LINK, the button text, the route "promo/reward" and the empty string. As I am moving the sales construction into a function anyway, I put those arguments in a private helper, exclusiveWith, which takes only the reward list. amountExclusive then passes its list to the helper. The samples are meant to differ only in their rewards, and a single construction point makes that true by design.

Two example calls show the difference. Reading salesExclusive today gives a list of size 1 whose reward has Level.ELITE, action type API and the final flags true, true. With the new code the same read goes through salesExclusiveFor(Level.ELITE) and produces the same list. Asking for PRO and then SEEKER is impossible today. With the new code, salesExclusiveFor(Level.PRO, Level.SEEKER) gives two rewards in that order, both with API and with true, true.

Some cases need a deliberate answer. With no arguments the mapping runs over an empty array, so the Exclusive has an empty reward list, which is useful for previewing a card without rewards. A level passed twice gives two rewards, and I leave that alone because the caller asked for it. A SEEKER reward in the sales sample uses API, unlike the SEEKER reward in amountExclusive, because the request is for the ELITE reward with only the level changed. The second Reward argument also stays "ELITE" for every level, as it already does for the SEEKER reward in amountExclusive. The function's comment states that everything else matches the ELITE reward.

Freshness must survive as well. mapTo fills a new mutable list on each call, and the property still has a getter, so each read continues to build its own Exclusive and list. ExclusiveItem takes the first reward of amountExclusive, and MembershipInfoProvider uses the object through run. Both should compile unchanged, since the property names and types stay. Level is probably an enum, given how its values are used, but the vararg only needs it to be the type of the first Reward argument, and compiling will confirm that.

A test should pin that salesExclusive still has exactly one ELITE reward, and that amountExclusive still has SEEKER, PRO and ELITE in that order. For the new function it should check that PRO followed by SEEKER keeps its order, that no levels gives an empty list rather than null, and that two calls return separate lists. It should also compare the title and route across the samples, because they now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample Exclusive objects built from fixed text, action type IN_APP_LINK and the route
- * "promo/reward". They differ only in the Reward entries they carry.
+ * "promo/reward". They differ only in the Reward entries they carry, and salesExclusiveFor lets the
+ * caller choose the levels of those entries.
  */
 package evlebex.com.funnow.ui.membership
 
@@ -18,12 +19,8 @@
             // It has three rewards, one each for SEEKER, PRO and ELITE. SEEKER uses action type
             // NONE and the other two use API. All three share the same texts, the route with
             // reward_id=5 and the trailing flags true, false.
-            return Exclusive(
-                1,
-                "¥5,000 元日本享樂金",
-                "在日本享樂更聰明，全產業享 9 折優惠等你拿，每次晉升或續等可領取一次",
-                Exclusive.ActionType.IN_APP_LINK, "去逛逛", "promo/reward", "",
-                rewards = mutableListOf<Reward>(
+            return exclusiveWith(
+                mutableListOf<Reward>(
                     Reward(
                         Level.SEEKER,
                         "ELITE",
@@ -66,10 +63,17 @@
      * flag is true instead of false. It is rebuilt on every read.
      */
     val salesExclusive: Exclusive
-        get() {
-            val list = mutableListOf<Reward>(
+        get() = salesExclusiveFor(Level.ELITE)
+
+    /**
+     * This is salesExclusive with one reward per given level, in the given order. Apart from the
+     * level, each reward matches the ELITE one. With no level the reward list is empty.
+     */
+    fun salesExclusiveFor(vararg levels: Level): Exclusive {
+        return exclusiveWith(
+            levels.mapTo(mutableListOf<Reward>()) { level ->
                 Reward(
-                    Level.ELITE,
+                    level,
                     "ELITE",
                     Exclusive.ActionType.API,
                     "最高可折抵 100 元",
@@ -79,14 +83,20 @@
                     true,
                     true
                 )
-            )
+            }
+        )
+    }
 
-            return Exclusive(
-                1,
-                "¥5,000 元日本享樂金",
-                "在日本享樂更聰明，全產業享 9 折優惠等你拿，每次晉升或續等可領取一次",
-                Exclusive.ActionType.IN_APP_LINK, "去逛逛", "promo/reward", "",
-                rewards = list
-            )
-        }
+    /**
+     * Every sample is built here, so the shared texts, action type and route are written once.
+     */
+    private fun exclusiveWith(rewards: MutableList<Reward>): Exclusive {
+        return Exclusive(
+            1,
+            "¥5,000 元日本享樂金",
+            "在日本享樂更聰明，全產業享 9 折優惠等你拿，每次晉升或續等可領取一次",
+            Exclusive.ActionType.IN_APP_LINK, "去逛逛", "promo/reward", "",
+            rewards = rewards
+        )
+    }
 }
